The cart's edit mode only half exists. The bottom button never says how many items are selected, the delete prompt says only "这个" or "这些", the checkout amounts stay on screen while editing, and an emptied cart leaves the user in edit mode with nothing to edit.

Show the number of selected cart rows on the button in both modes, as "99+" beyond 99, and state the exact number in the delete prompt. Hide the amounts while editing. When the cart is empty, return to checkout mode and hide the edit button until there are items again. Deleting is irreversible, so users should see what they are about to do.

The bottom button tvGoSettle does two jobs, and editable decides which. Today switchUIWithEditable gives it a fixed text, "删除" or "去结算", along with a text colour and a background, and sets the right bar button to "完成" or "编辑". Nothing else on the screen follows the mode, and nothing on the button follows the selection.

That matters most for deletion. The confirmation message only distinguishes one item from several: one selected row gives "确定要删除这个商品吗？", while two rows and twenty rows both give "确定要删除这些商品吗？". A user who ticked select-all by mistake gets the same prompt as one who picked two rows. The number is already at hand, because the message reads selected.size, so leaving it out is purely a gap in the text.

The empty cart is the other gap. The EVENT_ON_NOTHING_DATA branch only shows or hides vgNothing. If the user deletes every row in edit mode and the reload reports an empty cart, editable stays true, the button still says "删除" and the bar still says "完成". When items appear again later, the screen is still in delete mode, which is a poor place to land by accident.

I keep editable as the mode flag and put two more pieces of state beside it: selectedCount for the label and cartEmpty for the edit button. switchUIWithEditable then draws everything from those three fields. I prefer this to setting views directly in each event branch, because onNavigationBarInit also calls this function, and a view set up again should show the current state rather than a default one.

The obvious alternative for the label is to ask the list view model for the selection every time the button is drawn. I avoid that because the first drawing happens in onNavigationBarInit, probably before the list has been loaded, and I can't assume getSelectedCartItems is safe to call then. Instead, I read the selection in the EVENT_ON_GOODS_INFO_CHANGED branch, which already calls calTotalAmount on the same view model. Until the first such event, selectedCount is 0 and the button shows the plain text it shows today.

This relies on EVENT_ON_GOODS_INFO_CHANGED firing when a row is ticked or unticked. It probably does, since the total shown from that branch would otherwise go stale, but it is worth checking in ShoppingCartListViewModel. If some path misses it, only the number on the button is wrong. The delete and checkout actions still fetch the selection themselves at the click, so selectedCount never decides what is deleted or ordered.

After a successful delete the old count is certainly out of date, because the deleted rows were the selection. I therefore set selectedCount to 0 in the EVENT_ON_DELETE_SUC branch before the reload starts. If the reload reports a new selection, the next goods-info event replaces the 0. Setting it after the call to list could overwrite a fresher value if that call reports synchronously, so the order is deliberate. Edit mode itself stays on after a partial delete, since the user may want to remove more.

The delete code moves out of onClick into confirmDeleteSelected, since it now has one more thing to guarantee: the number in the prompt must be the number of items deleted. Today the mapping to ID runs inside onConfirmClick, after the user answers. I take the IDs before building the dialog and use the same list for both the message and the delete call. The warning for an empty selection and the false results of both callbacks stay as they are.

Take two selected rows, one with a BuyCount of 3 and the other with 1. At present the button reads "删除" and the prompt reads "确定要删除这些商品吗？". With the new code the button reads "删除(2)" and the prompt reads "确定要删除选中的2项商品吗？"; back in checkout mode the button reads "去结算(2)". The count is rows, not pieces, because a row is what gets ticked and deleted. With one row selected the prompt says "1项".

The button may have little room for a long number, so the label stops at 99: 99 rows show "去结算(99)" and 100 rows show "去结算(99+)". The prompt has no such limit and always gives the exact number, since that is where precision counts.

In edit mode the total and the discount describe a purchase the user is not making, so I hide tvAmount and tvPreferentialAmount there. I use INVISIBLE rather than GONE because neighbouring views may be laid out relative to them. The goods-info branch keeps writing tvAmount whatever the mode, so the current total is in place when the user presses "完成". The edit button in the bar gets INVISIBLE too, for the same layout reason, and an invisible view takes no touches, so edit mode can't be entered on an empty cart.

There is one hazard in calling switchUIWithEditable from an event. It currently reads colours through context!!, which is fine when called from a click or from the bar setup, but a load result could arrive once the fragment is detached, and then context!! throws. The button has its own resources, so I read the colours from there. The empty-cart branch then needs no attached fragment.

When EVENT_ON_NOTHING_DATA carries true, editable becomes false, selectedCount becomes 0 and the edit button disappears. When it carries false, only cartEmpty changes, so a reload that still finds items does not throw the user out of edit mode. ShoppingCartActivity creates the fragment itself and calls onFirstLoad on it, while ShopActivity uses it as one of its pages; both construct it without arguments, which still works.

A test should pin down the label for 0, 2, 99 and 100 selected rows in both modes, and the prompt for one row and for several, together with the IDs handed to delete. It should also enter edit mode, send EVENT_ON_NOTHING_DATA with true, and expect "去结算", visible amounts and no edit button. Sending false afterwards should bring back the button with "编辑", and sending false during editing should leave "完成" in place.

@@ -3,9 +3,10 @@
  * items or deletes them, depending on an edit mode toggled from the navigation bar's right button.
  * The list view model loads the items, tracks selection and reports clicks, count changes, total
  * changes and empty state through onEvent. The cart view model performs deletes and count updates,
- * and a successful delete triggers a reload. The editable flag is the shared state: onClick reads
- * it to choose between delete and checkout, and switchUIWithEditable restyles the button and bar
- * to match.
+ * and a successful delete triggers a reload. Three fields hold the screen state: editable chooses
+ * between delete and checkout, selectedCount is the number shown on the bottom button, and
+ * cartEmpty takes the edit button away. switchUIWithEditable draws the button, the amounts and the
+ * bar from them.
  */
 package com.fenririo.shop.view
 
@@ -81,34 +82,15 @@
     /**
      * tvGoSettle serves two actions. In edit mode it asks for confirmation and deletes the
      * selected items. Otherwise it opens order creation with them. Either way, an empty or null
-     * selection only shows a warning.
+     * selection only shows a warning. The selection is read from the list view model at the click,
+     * never from selectedCount.
      */
     override fun onClick(v: View?) {
         if (v == navigationBar.ivArrow) {
             activity?.finish()
         } else if (v == dataBinding.tvGoSettle) {
             if (editable) {
-                val selected = getViewModel(ShoppingCartListViewModel::class.java).getSelectedCartItems()
-                if (selected.isNullOrEmpty()) {
-                    ToastUtil.warning("请选择要删除的商品")
-                    return
-                }
-                CommonDialog.Builder.newBuilder(activity)
-                    .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback{
-                        override fun onConfirmClick(): Boolean {
-                            // Deletion is by cart item ID. The list is refreshed only when
-                            // EVENT_ON_DELETE_SUC arrives in onEvent.
-                            getViewModel(ShoppingCartViewModel::class.java).delete(selected.map { it.ID })
-                            return false
-                        }
-
-                        override fun onCancelClick(): Boolean {
-                            return false
-                        }
-                    })
-                    .setMessage("确定要删除这${if (selected.size==1) "个" else "些"}商品吗？")
-                    .build()
-                    .show()
+                confirmDeleteSelected()
             } else {
                 val selected = getViewModel(ShoppingCartListViewModel::class.java).getSelectedCartItems()
                 if (selected.isNullOrEmpty()) {
@@ -145,6 +127,35 @@
         }
     }
 
+    /**
+     * Asks before deleting the selected cart items. The IDs are taken before the dialog is built,
+     * so the number in the message is exactly the number of items that confirming deletes.
+     */
+    private fun confirmDeleteSelected() {
+        val selected = getViewModel(ShoppingCartListViewModel::class.java).getSelectedCartItems()
+        if (selected.isNullOrEmpty()) {
+            ToastUtil.warning("请选择要删除的商品")
+            return
+        }
+        val cartIDs = selected.map { it.ID }
+        CommonDialog.Builder.newBuilder(activity)
+            .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback{
+                override fun onConfirmClick(): Boolean {
+                    // Deletion is by cart item ID. The list is refreshed only when
+                    // EVENT_ON_DELETE_SUC arrives in onEvent.
+                    getViewModel(ShoppingCartViewModel::class.java).delete(cartIDs)
+                    return false
+                }
+
+                override fun onCancelClick(): Boolean {
+                    return false
+                }
+            })
+            .setMessage("确定要删除选中的${cartIDs.size}项商品吗？")
+            .build()
+            .show()
+    }
+
     override fun onShow() {
 
     }
@@ -181,10 +192,17 @@
             }
 
             eventCode == ShoppingCartViewModel.EVENT_ON_DELETE_SUC -> {
+                // The deleted items were the selection, so the old count is void. It is reset
+                // before the reload, which may report a new selection.
+                selectedCount = 0
+                refreshActionText()
                 getViewModel(ShoppingCartListViewModel::class.java).list(dataBinding.smartRefreshLayout, dataBinding.rvCartGoods)
             }
 
             eventCode == ShoppingCartListViewModel.EVENT_ON_GOODS_INFO_CHANGED -> {
+                selectedCount = getViewModel(ShoppingCartListViewModel::class.java).getSelectedCartItems()?.size ?: 0
+                refreshActionText()
+                // The amounts are updated in edit mode too, so they are right when shown again.
                 getViewModel(ShoppingCartListViewModel::class.java).calTotalAmount().let {
                     dataBinding.tvAmount.text = "总计：¥${it.realPrice.formatPrice()}"
                     dataBinding.tvAmount.setPriceTextStyle()
@@ -200,6 +218,13 @@
                 (event as Boolean?)?.let {
                     // The payload decides whether the empty-cart view is shown or hidden.
                     dataBinding.vgNothing.root.showHideByBoolean(it)
+                    cartEmpty = it
+                    if (it) {
+                        // Nothing is left to edit, so the screen goes back to checkout mode.
+                        editable = false
+                        selectedCount = 0
+                    }
+                    switchUIWithEditable()
                 }
             }
         }
@@ -226,21 +251,56 @@
     private var editable = false
 
     /**
+     * Number of selected cart rows, not the number of pieces in them. It only feeds the button
+     * text.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Starts false, so the edit button is there until the list view model reports an empty cart.
+     */
+    private var cartEmpty = false
+
+    /**
      * Switches the bottom button between a bordered "删除" (delete) style and a gradient "去结算"
-     * (checkout) style. The right bar button reads "完成" (done) in edit mode and "编辑" (edit)
-     * otherwise.
+     * (checkout) style. The amounts belong to checkout and are hidden in edit mode. The right bar
+     * button reads "完成" (done) in edit mode and "编辑" (edit) otherwise, and is hidden while the
+     * cart is empty.
+     *
+     * Colors come from the button's own resources, because onEvent may call this when the fragment
+     * has no context.
      */
     private fun switchUIWithEditable() {
+        val button = dataBinding.tvGoSettle
         if (editable) {
-            dataBinding.tvGoSettle.text = "删除"
-            dataBinding.tvGoSettle.setTextColor(context!!.resources.getColor(R.color.textColorCommon))
-            dataBinding.tvGoSettle.setBackgroundResource(R.drawable.shape_15_cor_0_5stroke_d2d2d2)
+            button.setTextColor(button.resources.getColor(R.color.textColorCommon))
+            button.setBackgroundResource(R.drawable.shape_15_cor_0_5stroke_d2d2d2)
         } else {
-            dataBinding.tvGoSettle.text = "去结算"
-            dataBinding.tvGoSettle.setTextColor(context!!.resources.getColor(R.color.white))
-            dataBinding.tvGoSettle.setBackgroundResource(R.drawable.shape_15_cor_shop_main_color_gradient)
-        }
+            button.setTextColor(button.resources.getColor(R.color.white))
+            button.setBackgroundResource(R.drawable.shape_15_cor_shop_main_color_gradient)
+        }
+        refreshActionText()
+
+        // INVISIBLE keeps the space, so the views around the hidden ones do not move.
+        val amountVisibility = if (editable) View.INVISIBLE else View.VISIBLE
+        dataBinding.tvAmount.visibility = amountVisibility
+        dataBinding.tvPreferentialAmount.visibility = amountVisibility
+
         navigationBar.right.text = if (editable) "完成" else "编辑"
+        navigationBar.right.visibility = if (cartEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes the action and the selected count on the bottom button, for example "去结算(2)". With
+     * nothing selected only the action is shown.
+     */
+    private fun refreshActionText() {
+        val action = if (editable) "删除" else "去结算"
+        dataBinding.tvGoSettle.text = when {
+            selectedCount <= 0 -> action
+            selectedCount > MAX_SHOWN_COUNT -> "$action($MAX_SHOWN_COUNT+)"
+            else -> "$action($selectedCount)"
+        }
     }
 
     /**
@@ -249,4 +309,11 @@
     override fun autoSetNavigationBarColor(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Largest count written out on the bottom button. Anything above it shows as "99+".
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
